The small charge goes quiet before it goes off. After the click it sends a smoke burst every 10 ticks, but the last one lands at 60 while the explosion fires at 80, leaving a gap of about a second with no sign that the charge is still live. The smoke and the blast are also scheduled separately, so nothing ties the burn to the detonation, and the six hand-nested delays are hard to retime. Smoke should keep coming at the same interval right up to the explosion, and the explosion should end that same sequence. Its timing, power and effects should stay as they are.

Today a click with flint and steel in the main hand plays the priming sound, sends one smoke burst 2 blocks above the block, and sets the block to air. It then schedules two unrelated things. One is a chain of six nested queueServerWork calls with a delay of 10 each, where each task sends a burst and queues the next, so the bursts land at cumulative delays 10, 20, 30, 40, 50 and 60. The other is a single queueServerWork(80, …) called directly from execute, which runs explode with power 10 and Level.ExplosionInteraction.TNT.

The gap comes from the nesting depth. Six levels reach only 60, and the explosion is queued on its own clock at 80. Between 60 and 80 a player near a block that has already turned to air sees nothing, even though a power-10 blast is coming. The nesting also hides the fuse length. To move the explosion or change the smoke interval, someone has to count nested lambdas and keep two unrelated numbers in step by hand.

The simplest patch would be a seventh nesting level to cover 70. That closes the visible gap but makes the pyramid deeper. The smoke and the explosion would still not know about each other, so the next retiming could split them again. Instead I want the fuse expressed once, as a total length and a step. A small recursive helper, burn, takes the ticks remaining. If more than one step remains, it queues one step whose task emits smoke and calls burn again with the remainder. Once the remainder is at most one step, it queues the explosion for exactly that remainder. Smoke and blast then come from one chain, and the blast is always the chain's last link.

I give the three numbers names at the top of the class: SMOKE_INTERVAL at 10, FUSE_TICKS at 80 and EXPLOSION_POWER at 10. The comment that compares the power with 36 and 56 in the larger charges moves next to the power constant, where it still holds. The explode call itself moves into a detonate helper. Its body keeps the same Level check, the same isClientSide guard, the null source and the TNT interaction, so the blast is exactly what it is now. The particle call becomes emitSmoke, keeping 30 particles, offset y + 2, spread 3 on each axis and speed 0.5. execute and the chained steps both use it, so the immediate burst and the later ones cannot drift apart. The comment describing those particle numbers moves with the call, and execute's remaining comment only says that the first burst goes out before the block is removed.

Tracing burn(80) shows the new timing. 80 is more than 10, so a task goes out at 10, emits smoke and calls burn(70). That repeats for 70, 60, 50, 40, 30 and 20, giving bursts at 10, 20, 30, 40, 50, 60 and 70. Then burn(10) meets the condition remaining <= SMOKE_INTERVAL and queues detonate with delay 10, which lands at 80. Compared with today, the explosion time and power are unchanged and one more burst appears, at 70. If FUSE_TICKS were 75, the last step would queue detonate with delay 5 after the burst at 70, so a fuse that is not a multiple of the interval still explodes on time. A fuse of 10 or less gives only the immediate burst and the explosion.

The explosion is now reached through the chain rather than queued straight from execute. Its cumulative delay is therefore built from the same step-by-step queuing the smoke already uses. If queueServerWork holds a task added during another task's run until the next tick, the blast could land a tick or so off 80. That needs checking against how the mod's queue processes work. Either way, the explosion does not check whether the level is a ServerLevel. emitSmoke simply does nothing off a ServerLevel, and detonate keeps its own guards.

The rest of execute stays as it is: the null check, the main-hand Player check, the sound branch for server and client, and setBlock with flag 3. The setBlock comment says the queued work keeps running because it captures the coordinates, and that stays true because burn receives the same world and coordinates. The block wires this procedure in through the method reference TNTX3OnBlockRightClickedProcedure::execute with the signature (LevelAccessor, double, double, double, Entity). That signature is untouched, and the new helpers are private, so the block keeps compiling. The header comment at the top of the file states that the smoke ends at 60 and the explosion is queued separately at 80. After this change that is false, so I rewrite it to describe one chain with bursts from 10 through 70 and the blast at 80.

A test should count the emitSmoke calls and record their ticks, expecting the click plus seven more at 10 through 70. It should also check that exactly one explosion of power 10 fires at 80 and that no smoke task is left queued after it. A case with a null entity, or with flint and steel only in the off hand, should still queue nothing and leave the block in place.

@@ -1,9 +1,9 @@
 /*
  * Fires a smaller charge when a player right-clicks it with flint and steel in the main hand. The
- * priming sound and one smoke burst come first, then the block at the coordinates becomes air. Six
- * chained tasks send more smoke, and a TNT-style explosion of power 10 is queued at the same
- * point. The smoke ends at a cumulative delay of 60, while the explosion, queued separately, fires
- * at 80.
+ * priming sound and one smoke burst come first, then the block at the coordinates becomes air. The
+ * fuse then burns as a single chain of tasks: a smoke burst every 10 ticks, at cumulative delays
+ * 10 through 70, and a TNT-style explosion of power 10 at the same point at 80, so the smoke keeps
+ * going until the charge goes off.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -24,6 +24,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TNTX3OnBlockRightClickedProcedure {
+	// Ticks between smoke bursts while the charge burns.
+	private static final int SMOKE_INTERVAL = 10;
+	// Total fuse length in ticks, counted from the click to the explosion.
+	private static final int FUSE_TICKS = 80;
+	// Explosion power, compared with 36 and 56 in the larger charges' procedures.
+	private static final float EXPLOSION_POWER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, leaving the block in place.
 		if (entity == null)
@@ -42,47 +49,43 @@
 							1, false);
 				}
 			}
-			// Only a ServerLevel emits the 30 smoke particles, centred 2 blocks above, spread 3 on
-			// each axis, at speed 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
+			// The first burst goes out at once, before the block is removed.
+			emitSmoke(world, x, y, z);
 			// Flag 3 notifies neighbours and clients; the queued work keeps running because it
 			// captures the coordinates, not the block.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-			// Each inner task is queued only when the outer one runs, so six bursts land at
-			// cumulative delays 10, 20, … 60.
-			HostileCivilizationMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-				HostileCivilizationMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-					HostileCivilizationMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-						HostileCivilizationMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-							HostileCivilizationMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-								HostileCivilizationMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
-								});
-							});
-						});
-					});
-				});
-			});
-			// This is queued straight from this call at delay 80, with power 10, compared with 36
-			// and 56 in the larger charges' procedures.
-			HostileCivilizationMod.queueServerWork(80, () -> {
-				if (world instanceof Level _level1) {
-					if (!_level1.isClientSide())
-						_level1.explode(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
-				}
-			});
+			// The rest of the fuse burns as one chain: a burst every SMOKE_INTERVAL ticks, and the
+			// explosion queued by the last step so that it lands at FUSE_TICKS.
+			burn(world, x, y, z, FUSE_TICKS);
+		}
+	}
+
+	private static void emitSmoke(LevelAccessor world, double x, double y, double z) {
+		// Only a ServerLevel emits the 30 smoke particles, centred 2 blocks above, spread 3 on
+		// each axis, at speed 0.5.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
+	}
+
+	private static void burn(LevelAccessor world, double x, double y, double z, int remaining) {
+		// With one step or less left, the chain ends in the explosion itself, so the blast always
+		// lands exactly when the fuse runs out and never before the smoke has finished.
+		if (remaining <= SMOKE_INTERVAL) {
+			HostileCivilizationMod.queueServerWork(remaining, () -> detonate(world, x, y, z));
+			return;
+		}
+		// Each step is queued only when the previous one runs, so bursts land at cumulative
+		// delays SMOKE_INTERVAL, 2 * SMOKE_INTERVAL, … up to the last step before the explosion.
+		HostileCivilizationMod.queueServerWork(SMOKE_INTERVAL, () -> {
+			emitSmoke(world, x, y, z);
+			burn(world, x, y, z, remaining - SMOKE_INTERVAL);
+		});
+	}
+
+	private static void detonate(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
 		}
 	}
 }
